The local HTTP front that the refresh tests talk to can only set one status for all of them. Any answer a test puts goes out with that single status, so a test cannot make one layer refuse while the others are served normally. The tests also have no way to tell whether a refresh asked for a layer at all. A layer that was never requested can look exactly like one whose download failed. I want each layer to be able to carry its own status, and every request to be observable by its layer. With that, add tests for a layer answered with a refused status.

The front is opened once in the static initializer and bound to port 8765 on the loopback address. For each request it reduces the query to the word after layer=. That word is a key into answers, and there are three outcomes. With no entry, the request is forwarded to StubServer and the bytes come back with 200. An empty entry closes the exchange without headers. Any other entry is sent with the single volatile status. The only failure a test can stage per layer is therefore the unanswered request. Refusing with a status is all-or-nothing across every layer that has an answer.

That global status shows up in jsonAdapterWrapsAnObjectAndRefusesOtherStatus. The test sets status to 503 and puts "[]" under t, and it gets away with that only because t is the one layer it touches. A layer refresh started through the service is another matter. Setting status to 503 there would hit every layer the test had answered, not just the one under test. The refresh tests therefore check only the unanswered case. failedDownloadBlanksLayerButItsIds covers it for the velov layer, where the id stays and both counts empty. Nothing checks that a refused status, which getJson turns into null, leads the service to the same outcome.

The second gap is that the front keeps no record of what reached it. A test that asserts a blanked layer cannot tell whether the service asked and failed, or never asked. The same ambiguity covers a test that asserts a filled layer, which may have been filled by an earlier run. The word the handler already computes is exactly the right thing to record.

My plan has two parts. First, a per-layer status map beside answers, read by the handler with status as the fallback. Second, an append-only list of the layer words the front receives. I considered folding the status into the answer text, for example with a prefix the handler would strip. That would turn answers into a little protocol that every existing put would need to escape against, so it is worse. I also considered turning status itself into a map. But status is package-visible and already set directly by the JSONAdapter test. Keeping it as the default, with the map overriding it, leaves that test and every other existing use exactly as they are.

The handler changes in one structural way: it computes the layer word once into a local. It appends that word to the request list, then looks it up in answers. Only the last branch changes, from status to the per-layer map's getOrDefault(layer, status). Forwarded answers still go with 200, and an empty answer still closes without headers. The per-layer map never applies to those two branches, and both the new field comment and the handler comment must say so. The status javadoc currently claims to be "the HTTP status sent with a layer's own answer". That becomes false, so I reword it to say it applies unless the new map holds one for that layer.

For the request list, the writer is the HttpServer's dispatcher thread and the reader is the test thread, possibly while a refresh is still running. A CopyOnWriteArrayList fits that. Appends are rare, reads such as contains and containsAll never see a half-built array, and iteration never throws ConcurrentModificationException. The cost is java.util.concurrent.CopyOnWriteArrayList as a new import next to ConcurrentHashMap. The static fields are declared above the static block, so both new collections exist before the front can receive anything.

Here is one input under each regime. Take the query layer=velov&x=1, with answers holding "[]" under velov and the per-layer map holding 503 under velov. Today no per-layer entry can exist. With status at its default 200, the reply is 200 with "[]", and the only way to get 503 is to flip status for everything. Under the new handler, the word velov is appended to the list and the reply is 503 with "[]". Any other answered layer in the same refresh still goes out with 200.

The second input is a request with no query at all. String.valueOf gives "null", which matches no key, so it is forwarded as before. The word "null" now lands in the list. A query without layer= is recorded whole, as the regex leaves it. The existing comment about that rule stays true, and I add that the same word is what the list records.

standIn already clears answers and resets status to 200. It must also clear the new map and the list, or a 503 from one test could refuse a layer in the next. The same goes for a stale request word, which could satisfy a later contains. The list could still collect a straggling request from a previous test's background work after the clear. To keep assertions immune to that, the first new test clears the list itself right before the refresh it checks, and both new tests assert with contains rather than exact equality.

The first new test mirrors failedDownloadBlanksLayerButItsIds, but with a refusal instead of silence. The first velov refresh is served by StubServer and must give "3001|18|12". The test then puts "[]" under velov with 503 in the per-layer map, clears the list and refreshes again. It asserts that velov was requested and that the row reads "3001||". I pick "[]" deliberately because it is valid JSON, so any blanking can only come from the status. The existing JSONAdapter test already shows that 503 with "[]" makes getJson return null. Whether the service blanks on that null exactly as it does on an unanswered request is what this case pins down. Since the service probably routes both failures through the same path, I expect the same row.

The second new test checks the precedence rule at the JSONAdapter level, with two layers, t and u. t holds "[]" and carries 503 in the map. u holds a one-element array and has no entry, so it goes with status, which is 200. getJson must return null for t and the array for u. It then flips the arrangement: status becomes 503 while u gets an explicit 200 in the map, so u must still parse. Removing t's entry leaves t under the global 503, and it must again give null.

Last, that test asserts the list contains both t and u. It uses containsAll rather than an exact sequence, since I would rather not pin how many requests getJson makes per call. The first case also exercises the list through a real service refresh.

Nothing outside this class calls these helpers, and the existing fields keep their names, types and defaults, so the existing tests behave as before. The new assertions only use assertTrue beyond what is already imported. It joins the static imports next to assertNull, and Arrays is already imported for the list comparison.

@@ -4,13 +4,16 @@
  * answer from answers; with no answer, the request is forwarded to the server that StubServer
  * starts. A test puts the answers it needs, starts a refresh through the menu or
  * GLInfotraficService.refreshLayer, waits with Host.await until the service is idle, and then
- * reads the provider's rows with rows(). answers and status are static and shared with the
- * server's thread, so standIn resets them before each test.
+ * reads the provider's rows with rows(). A layer's entry in statuses overrides status for that
+ * layer alone, and every request's layer word is appended to requested, so a test can also check
+ * which layers a refresh asked for. answers, statuses, status and requested are static and shared
+ * with the server's thread, so standIn resets them before each test.
  */
 package com.selsatro.infotrafic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -51,10 +55,22 @@
 	/** getLayer.php's answers by layer, in place of the stand-in's; "" leaves a request unanswered. */
 	static final Map<String, String> answers = new ConcurrentHashMap<>();
 	/**
-	 * This is the HTTP status sent with a layer's own answer; forwarded answers always get 200. It
-	 * is volatile because the server's thread reads it.
+	 * This is the HTTP status sent with a layer's own answer, unless statuses holds one for that
+	 * layer; forwarded answers always get 200. It is volatile because the server's thread reads it.
 	 */
 	static volatile int status;
+	/**
+	 * A layer's own HTTP status, sent with its answer in place of status; layers missing here get
+	 * status. It does not touch forwarded answers, which always get 200, nor empty answers, which
+	 * send no headers.
+	 */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/**
+	 * The layer word of every request the front received, in arrival order, whether it was
+	 * answered here, forwarded or left unanswered. The server's thread appends to it while a test
+	 * may read it, hence a copy-on-write list.
+	 */
+	static final List<String> requested = new CopyOnWriteArrayList<>();
 
 	static {
 		// Taken before Host can: this JVM's port 8765 passes each request on to the stand-in,
@@ -70,17 +86,21 @@
 			front.createContext("/", ex -> {
 				// Keeps only the word after layer=; for example, getLayer.php?layer=velov&x=1
 				// gives velov. A query without layer= is left whole, and a missing query becomes
-				// "null", so neither matches a key unless one was put with that exact text.
-				String answer = answers.get(String.valueOf(ex.getRequestURI().getQuery()).replaceAll(".*layer=(\\w+).*", "$1"));
+				// "null", so neither matches a key unless one was put with that exact text. The
+				// same word is what requested records.
+				String layer = String.valueOf(ex.getRequestURI().getQuery()).replaceAll(".*layer=(\\w+).*", "$1");
+				requested.add(layer);
+				String answer = answers.get(layer);
 				// With no answer, the same path and query go to StubServer, and its bytes are sent
 				// back with 200. An empty answer closes the exchange without sending headers, so
-				// the client gets no response.
+				// the client gets no response. Any other answer goes with the layer's entry in
+				// statuses, or with status when it has none.
 				if (answer == null)
 					reply(ex, 200, new URL("http://localhost:" + stub.getAddress().getPort() + ex.getRequestURI()).openStream().readAllBytes());
 				else if (answer.isEmpty())
 					ex.close();
 				else
-					reply(ex, status, answer.getBytes(StandardCharsets.UTF_8));
+					reply(ex, statuses.getOrDefault(layer, status), answer.getBytes(StandardCharsets.UTF_8));
 			});
 			front.start();
 		} catch (Exception e) {
@@ -101,6 +121,8 @@
 	@Before
 	public void standIn() {
 		answers.clear();
+		statuses.clear();
+		requested.clear();
 		status = 200;
 	}
 
@@ -206,6 +228,46 @@
 		assertNull(new JSONAdapter(null, url).getJson());
 	}
 
+	@Test
+	public void refusedStatusBlanksLayerLikeNoAnswer() {
+		GLInfotraficService service = Host.service();
+		service.refreshLayer(GLInfotraficService.RefreshArguments.VELOV_ARGS);
+		Host.await(() -> !service.isWorking());
+		assertEquals("3001|18|12", rows(GLdatabaseProvider.VELOV_URI, "_id", "idvelov", "bornedispo", "velovdispo").get(0));
+		// The layer now gets valid JSON with status 503, which getJson refuses; only this layer
+		// carries that status, so status stays 200 for every other answer.
+		answers.put("velov", "[]");
+		statuses.put("velov", 503);
+		requested.clear();
+		service.refreshLayer(GLInfotraficService.RefreshArguments.VELOV_ARGS);
+		Host.await(() -> !service.isWorking());
+		// The refresh did ask for the layer, and the refusal is expected to keep the id and blank
+		// both counts, just as an unanswered request does.
+		assertTrue(requested.contains("velov"));
+		assertEquals("3001||", rows(GLdatabaseProvider.VELOV_URI, "_id", "idvelov", "bornedispo", "velovdispo").get(0));
+	}
+
+	@Test
+	public void jsonAdapterTakesEachLayersOwnStatus() throws Exception {
+		String refused = "http://localhost:8765/getLayer.php?layer=t";
+		String served = "http://localhost:8765/getLayer.php?layer=u";
+		answers.put("t", "[]");
+		answers.put("u", "[{\"a\":\"2\"}]");
+		// Only t carries 503; u still goes with status, which is 200.
+		statuses.put("t", 503);
+		assertNull(new JSONAdapter(null, refused).getJson());
+		assertEquals("[{\"a\":\"2\"}]", new JSONAdapter(null, served).getJson().toString());
+		// The other way round: status refuses every answer without an entry of its own, and an
+		// entry of 200 still lets u through.
+		status = 503;
+		statuses.put("u", 200);
+		assertEquals("[{\"a\":\"2\"}]", new JSONAdapter(null, served).getJson().toString());
+		statuses.remove("t");
+		assertNull(new JSONAdapter(null, refused).getJson());
+		// Both layers reached the front, each recorded under its own word.
+		assertTrue(requested.containsAll(Arrays.asList("t", "u")));
+	}
+
 	/** The rows the provider gives, their columns joined by |. */
 	static List<String> rows(Uri uri, String order, String... columns) {
 		List<String> rows = new ArrayList<>();
